Switching the online call screen between its start state and its in-call state is harder to follow than it should be. One routine takes two boolean flags, repeats the same visibility choice for each view, and accepts a flag combination that nothing needs. The proximity wake lock is nullable and is null-checked at every use, although it always exists by then. Make each state readable on its own and state each choice once. What the user sees, the order of view and presenter calls, and the way the wake lock is held must stay exactly as they are.

The screen has two modes. In start mode the call button begins a call, and the language chooser and hint are visible. In call mode the button stops the call, the timer views are visible, and the animation and timer display run. Both modes go through updateCallControls, which takes showStartButton and isFirstInit. A reader has to evaluate both flags against the whole body to learn what any single call does.

The first awkwardness is isFirstInit. Its only effect is an early return before the animation and timer display are touched. The only call that passes true is the one in onContentReady, and it also passes showStartButton = true. Of the four possible combinations, the one with showStartButton = false and isFirstInit = true has no caller and no obvious meaning, yet the signature invites it. The flag describes when the caller runs, not what the routine should do.

The second awkwardness is repetition. The body branches on showStartButton to choose the click action, then again in four separate visibility expressions, and once more for the animation and timer. The four expressions are not even written the same way: timeView tests !showStartButton for VISIBLE, while timeImage tests showStartButton for GONE. They give the same result, but a reader has to work that out, and a later change could easily alter one and miss the other.

The third awkwardness is the wake lock. The field is declared nullable, and setProximityLockEnabled fills it when it is null. After that point it cannot be null inside the function, yet every access still uses a safe call, and isHeld is compared with true to cope with a null that cannot occur. The creation code also sits in front of the acquire and release logic, which is the part that matters when the mode changes.

I want one function per mode, so that a call site says which mode it wants. showStartControls sets the start click action and applies the start layout. showCallControls sets the stop action, applies the call layout, then starts the animation and the presenter's timer display. The view settings that differ only by mode go into applyControlsMode, which takes a single boolean and computes the two visibility values once.

That leaves the question of where stopping the animation and timer belongs. If showStartControls did it, onContentReady would begin to call animationView.stop() and presenter.stopTimerDisplay() during setup, which isFirstInit prevents today. hideCallUi is the only caller that returns to start mode and needs the stop, so it makes those two calls itself after showStartControls. The flag then has no reason to exist, and the difference between first setup and the end of a call is visible where it arises.

I considered keeping one function and giving isFirstInit a default value. That shortens the calls but keeps the unused combination and the early return in the middle of the body. I also considered passing the click action into applyControlsMode as a function value. The exact parameter type that callButton.setClick expects is something I would have to check, whereas the lambda literals already used there are known to fit. Keeping the literals in the two mode functions avoids that risk and reads just as well.

Order matters because these calls reach views and the presenter. Today the click action is set first, then the enable states, then the four visibilities, and only then the animation and the timer display. The new functions keep that sequence. I also leave the proximity calls where they are: showCallStarted takes the lock after the controls change, while showRestartPrompt takes it before. Folding the lock into showCallControls would be shorter, but it would change one of those two orders for no real gain.

Take showRestartPrompt as an example. Today it calls updateCallControls with false and false: the stop action is installed, callButton and choice receive false, choice and hint become GONE, timeView and timeImage become VISIBLE, and the animation and timer display start. With showCallControls, applyControlsMode receives isStartMode = false, so startVisibility is GONE and callVisibility is VISIBLE. The same views get the same values, followed by the same two start calls.

Now take first setup. Today the arguments are true and true: the start action is installed, callButton and choice receive true, choice and hint become VISIBLE, the two time views become GONE, and the function returns early. With showStartControls, startVisibility is VISIBLE, callVisibility is GONE, and the function simply ends there. No presenter timer call happens in either version, and that is the property most easily lost in this cleanup.

For the wake lock, a lazy property fits better than a nullable variable. The first setProximityLockEnabled call reads isHeld whether the argument is true or false, so creation still happens on that first call, as the field's comment says. The unsynchronized mode is enough because the current creation does no locking either. The creation code goes into a small function of its own, partly because the InvalidWakeLockTag suppression sits safely on a function, whereas I would not rely on that annotation being accepted on a delegated property.

The acquire and release logic then reduces to one comparison. If enabled equals isHeld, there is nothing to do; otherwise the lock is acquired or released. With enabled = true and the lock already held, the present code skips acquire, and the new code returns early. With enabled = false and the lock held, both call release once. With enabled = false and the lock not held, neither calls release. The reference count therefore never goes above one, and the comment explaining this needs only a small rewording.

Three comments name things that disappear. The file's header and the description of setCallButtonsEnabled both point to updateCallControls, and the remark in onContentReady explains isFirstInit. All three have to describe the new arrangement. The functions I touch in this way are private, so other code is unaffected by the renaming. The binder that calls target.providePresenter() does not depend on any of this, and setCallButtonsEnabled keeps its signature.

A test should pin down the two transitions and first setup. After showCallStarted, the chooser and hint are GONE, both time views are VISIBLE, and startTimerDisplay is called once. After hideCallUi, the visibilities are reversed and stopTimerDisplay is called once. During onContentReady neither timer call occurs. For the lock, calling showCallStarted and then showRestartPrompt should leave a single hold that one hideCallUi frees. These checks hold for the present code too, so they can be written before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs an online call screen: it sends mic, speaker and language-chooser clicks to SipPresenter
  * and shows the presenter's callbacks as button states, visibility, timer text, dialogs and
- * service starts or stops. The call button's action is swapped by updateCallControls. In start
- * mode it goes through the USE_SIP and RECORD_AUDIO permission request. In call mode it asks the
+ * service starts or stops. The call button's action is swapped by showStartControls and
+ * showCallControls. In start mode it goes through the USE_SIP and RECORD_AUDIO permission
+ * request. In call mode it asks the
  * presenter to stop. callActive is set by showRestartPrompt and cleared by hideCallUi, and it
  * stops a delayed start from reaching onCallButtonClick. One proximity wake lock, created on first
  * use, is held while a call is shown and released on hide or pause.
@@ -50,7 +51,9 @@
     /**
      * Created on the first setProximityLockEnabled call and reused after that.
      */
-    private var wakeLock: PowerManager.WakeLock? = null
+    private val wakeLock: PowerManager.WakeLock by lazy(LazyThreadSafetyMode.NONE) {
+        createProximityLock()
+    }
 
     /**
      * Built without locking on first access, which is setContentView in onCreate.
@@ -154,7 +157,7 @@
      */
     override fun showCallStarted() {
         setCallButtonsEnabled(true)
-        updateCallControls(showStartButton = false, isFirstInit = false)
+        showCallControls()
         setProximityLockEnabled(true)
     }
 
@@ -165,7 +168,9 @@
         callActive = false
         setCallButtonsEnabled(false)
         setProximityLockEnabled(false)
-        updateCallControls(showStartButton = true, isFirstInit = false)
+        showStartControls()
+        binding.animationView.stop()
+        presenter.stopTimerDisplay()
     }
 
     override fun showConfirmDialog() {
@@ -192,7 +197,7 @@
     override fun showRestartPrompt() {
         callActive = true
         setProximityLockEnabled(true)
-        updateCallControls(showStartButton = false, isFirstInit = false)
+        showCallControls()
     }
 
     override fun showLanguageDialog(languages: List<SipLanguage>) {
@@ -239,9 +244,8 @@
     override fun onContentReady() {
         setupActionBar()
         setShadowVisible(true)
-        // isFirstInit true sets up the start-mode layout but leaves the animation and timer
-        // display alone.
-        updateCallControls(showStartButton = true, isFirstInit = true)
+        // Only the start-mode layout is set here; the animation and timer display are left alone.
+        showStartControls()
 
         with(binding) {
             micButton.setClick({ presenter.toggleMute() })
@@ -263,7 +267,7 @@
     @ProvidePresenter fun providePresenter(): SipPresenter = presenter
 
     /**
-     * The call button is not covered here; updateCallControls sets it.
+     * The call button is not covered here; showStartControls and showCallControls set it.
      */
     fun setCallButtonsEnabled(enabled: Boolean) {
         with(binding) {
@@ -273,59 +277,60 @@
     }
 
     /**
-     * showStartButton true makes the call button start a call and enable it, and shows the chooser
-     * and hint. false makes the button stop the call, hides the chooser and hint, and shows the
-     * timer views.
-     */
-    private fun updateCallControls(showStartButton: Boolean, isFirstInit: Boolean) {
+     * Start mode: the call button starts a call, and the chooser and hint are shown. The animation
+     * and timer display are not stopped here; hideCallUi does that.
+     */
+    private fun showStartControls() {
+        binding.callButton.setClick({ requestPermissionsAndStart() }, true)
+        applyControlsMode(isStartMode = true)
+    }
+
+    /**
+     * Call mode: the call button stops the call, the timer views replace the chooser and hint, and
+     * the animation and timer display start.
+     */
+    private fun showCallControls() {
+        binding.callButton.setClick({ presenter.stopCall() }, true)
+        applyControlsMode(isStartMode = false)
+        binding.animationView.start()
+        presenter.startTimerDisplay()
+    }
+
+    /**
+     * Sets the enabled states and visibilities that depend only on the mode.
+     */
+    private fun applyControlsMode(isStartMode: Boolean) {
+        val startVisibility = if (isStartMode) View.VISIBLE else View.GONE
+        val callVisibility = if (isStartMode) View.GONE else View.VISIBLE
+
         with(binding) {
-            if (showStartButton) {
-                callButton.setClick({ requestPermissionsAndStart() }, true)
-            } else {
-                callButton.setClick({ presenter.stopCall() }, true)
-            }
-
-            callButton.setEnable(showStartButton)
-            choice.setEnabled(showStartButton)
-            choice.setVisibility(if (showStartButton) View.VISIBLE else View.GONE)
-            hint.setVisibility(if (showStartButton) View.VISIBLE else View.GONE)
-            timeView.setVisibility(if (!showStartButton) View.VISIBLE else View.GONE)
-            timeImage.setVisibility(if (showStartButton) View.GONE else View.VISIBLE)
-
-            // On first setup, stop here so the presenter's timer display is neither started nor
-            // stopped.
-            if (isFirstInit) return
-
-            if (!showStartButton) {
-                animationView.start()
-                presenter.startTimerDisplay()
-            } else {
-                animationView.stop()
-                presenter.stopTimerDisplay()
-            }
+            callButton.setEnable(isStartMode)
+            choice.setEnabled(isStartMode)
+            choice.setVisibility(startVisibility)
+            hint.setVisibility(startVisibility)
+            timeView.setVisibility(callVisibility)
+            timeImage.setVisibility(callVisibility)
         }
     }
 
     /**
      * While held, the proximity lock turns the screen off when the sensor is covered.
      */
+    private fun setProximityLockEnabled(enabled: Boolean) {
+        // Wake locks are reference-counted by default, so acting only on a change keeps at most one
+        // hold. A single release then frees it, and release is never called on an unheld lock.
+        if (enabled == wakeLock.isHeld) return
+
+        if (enabled) wakeLock.acquire() else wakeLock.release()
+    }
+
     @SuppressLint("InvalidWakeLockTag")
-    private fun setProximityLockEnabled(enabled: Boolean) {
-        if (wakeLock == null) {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
-                "ProximitySensor.TAG",
-            )
-        }
-
-        if (enabled) {
-            // Wake locks are reference-counted by default, so checking isHeld keeps at most one
-            // hold. A single release then frees it, and release is never called on an unheld lock.
-            if (wakeLock?.isHeld != true) wakeLock?.acquire()
-        } else {
-            if (wakeLock?.isHeld == true) wakeLock?.release()
-        }
+    private fun createProximityLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
+            "ProximitySensor.TAG",
+        )
     }
 
     private fun applyStatusBarColor() {
